Callers that need to delete several children from one container must call the remover once per position, and must remember to go from the highest index down, or later positions shift and the wrong elements go. It should be possible to hand the remover a whole set of positions in one call and have them removed correctly regardless of their order or repeats.

Today accept takes a raw Object, unboxes it with a cast to Integer, and then runs exactly one branch of the switch chosen by caseIndex, so each call removes one element. The generated remove methods shift every later child down by one. That is why the comment at case 0 warns callers to remove from the highest index down. The rule lives only in a comment, and anyone who loops over positions in ascending order removes the wrong elements or runs off the end. Passing an int[] today fails at the unboxing cast with a ClassCastException before anything is removed.

I want accept to also take an int[] of positions. The instance already binds one container and one case number, and both fields are final, so every position in the array refers to the same child list. The ordering rule belongs in this class rather than in every caller. I copy the array with clone so the caller's array is not reordered, sort the copy, and walk it from the last entry to the first. Each position goes back through accept as an Integer, so the existing switch, including the default branch and its ClassCastException for a mismatched target, handles it exactly as a single call would. I considered a second constructor or a separate method taking a list. The Consumer interface is how callers hand in positions, though, so a new accepted value type fits better than a new entry point, and Integer callers are untouched.

Repeated positions need care. Removing the same index twice would delete two different elements, because the second call hits whatever moved into that slot. After sorting, equal values sit next to each other, so I skip an entry when it equals the one just after it. An empty array removes nothing and returns. Out-of-range positions still reach the generated remove method and fail there. Since the walk is descending, an index that is too high fails before anything is removed. A negative index is reached last, so the higher positions are already gone when it fails. I document the ordering and the duplicate handling next to the new branch. The comment at the unboxing cast says "any non-Integer" throws ClassCastException, which stops being true for int[], so I reword it. The accept javadoc, which says value must be an Integer, needs the same fix. An import of java.util.Arrays is needed for the sort.

Take a container with children a, b, c, d. With the present lines, accept(new int[]{3, 1}) throws ClassCastException. Calling accept(1) and then accept(3) removes b and then fails, because only three children remain. With the new lines, accept(new int[]{3, 1}) removes d and then b, leaving a and c. Likewise accept(new int[]{2, 2}) removes only c.

A test should pin down unsorted input, duplicates, an empty array, and that the caller's array comes back in its original order. It should also check that a single Integer still removes one element.

@@ -18,6 +18,7 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -74,12 +75,27 @@
     }
 
     /**
-     * This is a raw Consumer, so value arrives as Object and must be an Integer position.
+     * This is a raw Consumer, so value arrives as Object. It must be an Integer position, or an
+     * int[] of positions that are all removed from the same array in one call.
      */
     @Override
     public final void accept(Object value) {
-        // This is an unboxing cast. A null value throws NullPointerException, and any non-Integer
-        // such as a Long throws ClassCastException, both before anything is removed.
+        // Several positions are removed from the highest down, so earlier removals do not shift
+        // the ones still pending. Repeated positions are removed once, and the caller's array is
+        // left in its original order. An empty array removes nothing.
+        if (value instanceof int[]) {
+            int[] indices = ((int[]) value).clone();
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                accept(Integer.valueOf(indices[i]));
+            }
+            return;
+        }
+        // This is an unboxing cast. A null value throws NullPointerException, and any other type
+        // such as a Long or an Integer[] throws ClassCastException, both before anything is removed.
         int index = (Integer) value;
         // Each case casts target to one generated type and calls its remove method. Every case
         // ends in break, so exactly one removal happens per call.
